The prototype selection dialog always lists every notebook fully expanded, so with many notes the user has to scroll to find the right one. Let the user narrow the tree by typing part of a notebook or note name, ignoring case, with every typed word having to match. Show how many notes are listed out of the total. Keep the current note selected while it is listed, otherwise select the first one listed. The up and down arrows should move between notes while typing, and Escape should clear the text before it closes the dialog. With nothing typed, the tree and results stay as today.

The tree is filled in one go by populatePrototypes: it walks the notebooks it is given, creates a root item for each, and creates a child item for every note that getChildren returns. Nothing in that loop decides whether a note is worth showing, and every notebook is expanded afterwards, so the length of the list grows directly with the number of notes. The only help the user gets is the preselection. If that guess is wrong, the remaining way to the right note is scrolling and reading.

This matters because the choice has consequences. The replace task opens this dialog with the project name as the initial prototype and then takes the selected note, the description and the yes/no answer from the getters. A user who picks the wrong row from a long list replaces something with the wrong prototype, so making the right row easy to reach is worth a row of dialog space.

I want the filtering to live in populatePrototypes itself instead of hiding items afterwards. A TreeItem has no visibility switch in SWT; an item exists or it does not. So the tree has to be emptied and filled again when the text changes, and the method that already knows how to attach the model object, the icon and the expanded state is the natural one to run again. A second method that builds a filtered tree would duplicate all of that.

Within the loop I gather the matching notes of a notebook before its root item is created. That order is needed because a notebook with no matching notes should not appear while a filter is active, and creating the root first would mean taking it away again. It also keeps projectIx and prototypeIx consecutive, since both only advance for items that really get added. With no filter text a notebook without notes still gets its root item, exactly as it does now.

For matching I split the typed text on whitespace and require every word to occur in either the notebook name or the note name. Take a notebook Sales with Invoice and Refund, and a notebook Stock with Inventory and Recount. Today all four notes are listed whatever the user is looking for. With "inv" the tree holds Sales with Invoice and Stock with Inventory, and the label reads "2 of 4 notes". With "sales re" only Refund under Sales is left and the label reads "1 of 4 notes".

The simpler alternative is to test the whole text against the note name only. That fails as soon as the user remembers the notebook better than the note, and notes in different notebooks may well share a name, which is when the notebook word is most useful. Checking each word against both names covers that, and typing only "sales" shows all the notes of that notebook with no special rule. For case I lower both sides with SXDLocale.getCurrent(), so the typed text and the names are folded by the same rules.

The selection needs the most care, because disposing the items loses it. Before clearing the tree I read the selected note through the model object stored on the item and remember it. After refilling, populatePrototypes selects the first note as it already does, and then the remembered note is selected again if it is still there. I compare the Note objects by identity rather than by name, so two notes with the same name in different notebooks are not confused.

Suppose Refund is selected and the user types "zzz". After the first letter nothing matches, the label reads "0 of 4 notes" and there is no selection. Since the remembered note is only overwritten when something is selected, clearing the text brings Refund back. If the user types "inv" instead, Refund disappears, Invoice becomes selected, and Invoice stays selected after the text is cleared. I considered returning to Refund there, but a click on the row that was selected automatically cannot be told apart from no click, so going back could undo a deliberate choice. The highlighted row is what counts.

Selecting the first listed note, rather than nothing, follows what the dialog already does when it opens. It also means that typing a distinctive word and confirming is enough. When no note matches, findSelectedNote returns null and OK is refused in the way it already is for a missing selection, because the dialog closes only when a note is selected. I see no need for a separate error for that case, as the count already explains the empty tree.

Reading the selection is now needed in three places: on OK, before refiltering and when moving with the arrow keys. So I take the existing check out of readSelectedPrototype into a method that returns the note or null. The outcome for OK is unchanged: an empty selection gives null, a notebook row gives null because its data is a Notebook, and a note row gives its Note. The test for a disposed tree stays in readSelectedPrototype, so the field keeps its earlier value in that case.

The field sits above the tree and will probably receive the focus when the dialog opens, which suits typing straight away but makes keyboard handling more important. Up and down have no use in a single-line field, so I let them move through the listed notes and skip the notebook rows. They stop at the first and last note instead of wrapping. If a notebook row is selected, either key goes to the first listed note.

Escape would normally close the dialog from a text field, which is unpleasant for someone who only wants to start the search over. While the field has any content I cancel that traversal and empty the field, which in turn refills the tree. With an empty field the traversal is left alone, so Escape does what it does elsewhere in the dialog. Content that is only spaces counts as content for Escape, but as no filter for the tree.

I use the plain SWT Text for the input because it offers the modify, key and traverse listeners I rely on. The description control may offer something similar, but that would have to be checked first. The hint and the count are English literals, since a message key would need an entry in a bundle elsewhere. The count label gets a fixed width so that the row needs no new layout on each keystroke. One thing to check by hand is that PTree keeps no record of its own about items that are disposed directly.

A test should open the dialog with the two notebooks above and pin down the listed items for an empty filter, for "inv", for "sales re" and for "zzz", together with the label text. It should cover a notebook without notes, which shows with an empty filter and vanishes with any other. It should also check the selected note after narrowing it away, after a filter with no match is cleared, and when two notebooks hold notes of the same name. Finally, confirming without touching the filter has to give the same note as before.

@@ -5,7 +5,8 @@
  * note whose name equals initialPrototype. Pressing OK calls readState, which copies the tree
  * selection, description text and Yes state into fields; the dialog closes only when a note is
  * selected. Callers read the results through the getters afterwards, and setOkLabel must be called
- * before the buttons are created.
+ * before the buttons are created. A filter field above the tree narrows it by notebook and note
+ * name while the user types; applyFilter rebuilds the tree and keeps the selection where it can.
  */
 package com.synezo.evc.igu.dialogs.usernote;
 
@@ -30,11 +31,18 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class PrototypeSelectorDialog
@@ -52,6 +60,16 @@
     private List<Notebook> prototypes;
     private Note selectedPrototype;
     private PTree prototypeTree;
+    private Text filterField;
+    /**
+     * Shows how many of all notes the tree currently lists.
+     */
+    private PLabel matchLabel;
+    /**
+     * The note that was selected when the filter last changed. It survives a filter that matches
+     * nothing, so the selection can be restored afterwards.
+     */
+    private Note lastSelectedNote;
     private String introText;
     private String title;
     private String initialPrototype;
@@ -99,6 +117,7 @@
         introLabel.setText(this.introText);
         GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         introLabel.setLayoutData(layoutData);
+        this.addFilterField(dialogPanel);
         this.prototypeTree = new PTree(dialogPanel, 0);
         this.prototypeTree.setOddRowBackground(ThemeResources.tableBackground);
         this.prototypeTree.setEvenRowBackground(ThemeResources.tableBackground);
@@ -133,6 +152,51 @@
         return dialogPanel;
     }
 
+    private void addFilterField(PComposite dialogPanel) {
+        PComposite filterComposite = new PComposite(dialogPanel, 0);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginHeight = 0;
+        filterLayout.marginWidth = 0;
+        filterLayout.horizontalSpacing = 10;
+        filterComposite.setLayout(filterLayout);
+        filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        this.filterField = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+        this.filterField.setMessage("Filter by notebook or note name");
+        this.filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.matchLabel = new PLabel(filterComposite, 0);
+        GridData matchData = new GridData(SWT.END, SWT.CENTER, false, false);
+        // A fixed width, so the row needs no new layout when the count changes.
+        matchData.widthHint = 110;
+        this.matchLabel.setLayoutData(matchData);
+        this.filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                PrototypeSelectorDialog.this.applyFilter();
+            }
+        });
+        // Up and down walk through the listed notes while the focus stays in the filter field.
+        this.filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    PrototypeSelectorDialog.this.moveSelection(1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_UP) {
+                    PrototypeSelectorDialog.this.moveSelection(-1);
+                    e.doit = false;
+                }
+            }
+        });
+        // Escape first clears the filter; only with an empty filter does it reach the dialog.
+        this.filterField.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                Text field = PrototypeSelectorDialog.this.filterField;
+                if (e.detail == SWT.TRAVERSE_ESCAPE && field.getText().length() > 0) {
+                    e.doit = false;
+                    field.setText("");
+                }
+            }
+        });
+    }
+
     private void addYesNoButtons(PComposite dialogPanel) {
         PComposite loginComposite = new PComposite(dialogPanel, 0);
         GridLayout loginLayout = new GridLayout(2, true);
@@ -170,15 +234,28 @@
 
     private void populatePrototypes(List<Notebook> prototypes) {
         if (!this.prototypeTree.isDisposed()) {
+            String[] filterTerms = this.readFilterTerms();
+            int noteCount = 0;
+            int visibleCount = 0;
             int projectIx = 0;
             for (Notebook project : prototypes) {
+                List<Note> visibleNotes = new ArrayList<Note>();
+                for (Note prototype : project.getChildren()) {
+                    ++noteCount;
+                    if (this.matchesFilter(project, prototype, filterTerms)) {
+                        visibleNotes.add(prototype);
+                    }
+                }
+                visibleCount += visibleNotes.size();
+                // A notebook without notes is listed only while no filter is active.
+                if (filterTerms.length > 0 && visibleNotes.isEmpty()) continue;
                 TreeItem projectItem = this.prototypeTree.addRootItem(0, project.getName(), projectIx);
                 // Each item carries its model object under the EMPTY key, which
-                // readSelectedPrototype reads back.
+                // findSelectedNote reads back.
                 projectItem.setData(EMPTY, project);
                 this.prototypeTree.setItemImage(projectItem, folderIcon);
                 int prototypeIx = 0;
-                for (Note prototype : project.getChildren()) {
+                for (Note prototype : visibleNotes) {
                     TreeItem prototypeItem = this.prototypeTree.addChildItem(projectItem, 0, prototype.getName(), prototypeIx);
                     prototypeItem.setData(EMPTY, prototype);
                     this.prototypeTree.setItemImage(prototypeItem, fileIcon);
@@ -188,11 +265,85 @@
                 projectItem.setExpanded(true);
                 ++projectIx;
             }
-            // Preselects the first note of the first notebook; an empty list or a first notebook
-            // with no notes leaves nothing selected.
+            this.matchLabel.setText(visibleCount + " of " + noteCount + " notes");
+            // Preselects the first note of the first listed notebook; an empty tree or a first
+            // notebook with no notes leaves nothing selected.
             if (this.prototypeTree.getItemCount2() > 0 && this.prototypeTree.getItemAt(0).getItemCount() > 0) {
                 this.prototypeTree.selectItem(this.prototypeTree.getItemAt(0).getItem(0));
             }
+        }
+    }
+
+    // Splits the filter text into lower-case words; a blank filter gives no words.
+    private String[] readFilterTerms() {
+        String filterText = this.filterField.getText().trim().toLowerCase(SXDLocale.getCurrent());
+        return filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+    }
+
+    // Every word must occur in the notebook name or in the note name; no words match every note.
+    private boolean matchesFilter(Notebook project, Note prototype, String[] filterTerms) {
+        for (String term : filterTerms) {
+            if (!project.getName().toLowerCase(SXDLocale.getCurrent()).contains(term)
+                    && !prototype.getName().toLowerCase(SXDLocale.getCurrent()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tree for the current filter text. The selected note stays selected while it is
+     * listed; otherwise the default selection from populatePrototypes applies.
+     */
+    private void applyFilter() {
+        if (!this.prototypeTree.isDisposed()) {
+            Note selectedNote = this.findSelectedNote();
+            if (selectedNote != null) {
+                this.lastSelectedNote = selectedNote;
+            }
+            // Disposing a notebook item disposes its note items as well.
+            for (TreeItem projectItem : this.prototypeTree.getItems()) {
+                projectItem.dispose();
+            }
+            this.populatePrototypes(this.prototypes);
+            this.selectNote(this.lastSelectedNote);
+        }
+    }
+
+    // The note items of all listed notebooks, from top to bottom.
+    private List<TreeItem> listNoteItems() {
+        List<TreeItem> noteItems = new ArrayList<TreeItem>();
+        for (TreeItem projectItem : this.prototypeTree.getItems()) {
+            for (TreeItem prototypeItem : projectItem.getItems()) {
+                noteItems.add(prototypeItem);
+            }
+        }
+        return noteItems;
+    }
+
+    // Compares the model objects, because notes in different notebooks can share a name.
+    private void selectNote(Note note) {
+        for (TreeItem noteItem : this.listNoteItems()) {
+            if (noteItem.getData(EMPTY) == note) {
+                this.prototypeTree.selectItem(noteItem);
+                return;
+            }
+        }
+    }
+
+    // Stops at the first and last note; without a selected note it goes to the first one.
+    private void moveSelection(int step) {
+        List<TreeItem> noteItems = this.listNoteItems();
+        Note selectedNote = this.findSelectedNote();
+        int target = 0;
+        for (int i = 0; i < noteItems.size(); ++i) {
+            if (noteItems.get(i).getData(EMPTY) == selectedNote) {
+                target = i + step;
+                break;
+            }
+        }
+        if (target >= 0 && target < noteItems.size()) {
+            this.prototypeTree.selectItem(noteItems.get(target));
         }
     }
 
@@ -239,17 +390,17 @@
     // Only prototype (child) items count as a selection; project items are ignored.
     private void readSelectedPrototype() {
         if (!this.prototypeTree.isDisposed()) {
-            if (this.prototypeTree.getSelection().length == 0) {
-                this.selectedPrototype = null;
-            } else {
-                TreeItem selectedItem = this.prototypeTree.getSelection()[0];
-                if (selectedItem.getData(EMPTY) instanceof Note) {
-                    this.selectedPrototype = (Note)selectedItem.getData(EMPTY);
-                } else {
-                    this.selectedPrototype = null;
-                }
-            }
-        }
+            this.selectedPrototype = this.findSelectedNote();
+        }
+    }
+
+    // Returns null when nothing or a notebook is selected.
+    private Note findSelectedNote() {
+        if (this.prototypeTree.getSelection().length == 0) {
+            return null;
+        }
+        Object data = this.prototypeTree.getSelection()[0].getData(EMPTY);
+        return data instanceof Note ? (Note)data : null;
     }
 
     public Note getSelectedPrototype() {
